A geofence event gives the geofence's center and radius and the location that triggered it. It does not say how far that location actually was from the fence. Every receiver that wants to judge an event has to work out the distance itself. This matters most for egress events that arrive while the reported fix still lies inside the radius, and for ingress events from a fix that is well outside it. Each event should carry that distance, in meters, from the moment it is parsed. It should also report whether the location lies within the radius and how far it is from the boundary. The event's toString output should include the distance too.

Right now `fromLocation` splits the `g_<offset>` entry from the location's extras into an id, a latitude, a longitude and a radius. It stores them together with the `Location` that came with the intent and returns the event. The event therefore holds both points a distance needs: the geofence's center and the reported fix. Nothing relates one to the other. A receiver sees `isIngress()` or `isEgress()`, a center, a radius and a `Location`, and has to do the geometry itself if it cares whether the transition fits the fix.

This gap is real and not hypothetical. Geofence transitions come from a location service that applies its own hysteresis and timing. The fix attached to an event can sit on either side of the boundary. An egress can be reported with a fix a few meters inside the radius, or an ingress with a fix just outside it. In the rest of the program, `GeofenceManager.recordCrossing` takes only `isIngress()`, `isEgress()`, the id and the location's time. A distance would let that kind of code, or any app receiver, weigh or filter crossings without repeating spherical math everywhere.

I want the distance measured once, at parse time, and kept on the event as a `float` in meters. The platform already offers `Location.distanceBetween(double, double, double, double, float[])`. It is a static method on the class this file already imports, so no new import or dependency is needed. Measuring inside `fromLocation`, right after `setLocation(location)`, means every route into the event gets it. `fromIntent` goes through `fromLocation` with offset 0, and the events receiver calls `fromLocation(location, i)` for each entry. The private constructor comment says instances are built only through `fromLocation`, and that stays true.

The code suggests an alternative: compute the distance lazily in a getter from the stored `location`. I prefer to compute it eagerly. `Location` is mutable and belongs to the caller. If a receiver later reuses or changes that object, a lazily computed distance would silently describe a different fix than the one that raised the event. Measuring once keeps the value tied to the moment of the transition. It also keeps the public getters trivial and free of work on the receiver's thread.

The measuring goes into a small static helper next to `fromLocation`, taking the location and the center coordinates. It checks both points before calling `distanceBetween`. A latitude outside -90 to 90 or a longitude outside -180 to 180 makes it return `Float.NaN`. I write the check as range comparisons. NaN fails every comparison and the infinities fail the bounds, so one condition per coordinate covers all three cases. This matters because the parsing uses `Double.valueOf`, which happily accepts "NaN", "Infinity" or "123.0" for a latitude. I would rather report "unknown" than a meaningless number. The results array always has length one, so `distanceBetween` has no reason to throw.

The helper must not turn a parseable event into a null one. It sits inside the existing try block, so any exception would end up as a null result. Because the helper never throws for a length-one array and answers bad coordinates with NaN instead of an exception, every event that parses today still parses. It now carries a distance, or NaN where no sensible distance exists. The id, latitude, longitude, radius, ingress and egress values, and the null cases for missing fields, missing quotes or a decimal radius stay exactly as they are.

For the stored value I add a package-level `float distance` field next to `location`, initialised to `Float.NaN`, and a private `setDistance` beside the other private setters. NaN as the "not measured" marker follows naturally from `distanceBetween` writing a float. It avoids a second boolean field, and any arithmetic on it propagates the unknown instead of inventing a zero. The class is `Serializable` with a fixed `serialVersionUID`, and adding a field keeps that compatible.

On the public side the event gains `getDistance()`, which returns the meters or NaN, and `hasDistance()`, which is false exactly when the value is NaN. It also gains `isWithinRadius()`, true only when a distance exists and is less than or equal to the radius. Last comes `getDistanceToBoundary()`, the distance minus the radius: negative inside, zero on the line, positive outside, NaN when unknown. The boundary itself counts as inside because a fix exactly on the radius has not left the fence. `isWithinRadius()` returns false for an unknown distance, since NaN compared with anything is false. I also guard it with `hasDistance()` so that choice is explicit and no reader has to rely on a NaN subtlety.

A worked example: a geofence entry with center latitude 51.5, longitude -0.12 and radius 50, reported as egress with a fix at 51.5004, -0.12. Today the event has egress true, the center, radius 50 and the location, and nothing else. With the new lines the distance comes out at roughly 44 to 45 meters, since 0.0004 degrees of latitude is a little over 44 meters. `isWithinRadius()` is true and `getDistanceToBoundary()` is about -5.5. A receiver can now see that this egress was reported from a fix still inside the fence.

A second example uses the same center and a fix at 51.501, -0.12 with radius 50. The distance is roughly 111 meters, `isWithinRadius()` is false and the boundary distance is about 61. If the entry's latitude field instead holds "NaN", parsing still succeeds as it does today. The latitude is NaN, the helper rejects it, `getDistance()` returns NaN, `hasDistance()` is false, `isWithinRadius()` is false and `getDistanceToBoundary()` is NaN.

Some edge cases I accept rather than solve. A `Location` without a real fix usually reads 0.0, 0.0, and the helper cannot tell that apart from a genuine point in the Gulf of Guinea. The distance would then be large but finite. The SDK probably always attaches a proper fix to these locations, but that still has to be checked. I also do not fold in the fix's accuracy. That would be a separate judgement about how much jitter to tolerate, and the raw distance lets callers apply `getAccuracy()` themselves.

The `toString` output gains a `distance=` entry between `radius` and `location`. This is the one change to existing text, and it belongs with the feature because anyone logging events will want to see the measured distance. The class Javadoc gets a sentence saying each event carries this distance. Nothing else in the existing comments becomes false.

Callers keep compiling and getting what they get today. `fromIntent` and `fromLocation` keep their signatures and null behaviour, and every existing getter returns the same value. `onGeofenceEvent` in the receiver and `recordCrossing` in `GeofenceManager` need no change. They can opt into the distance later.

A test should pin down the distance for a known pair of points within a small tolerance, such as the 51.5 against 51.5004 case. It should check that a fix exactly at the radius counts as within it. It should check that an out-of-range or NaN latitude yields NaN with `hasDistance()` false while the event itself is still returned. It should also confirm that a decimal radius such as 50.0 still produces null, as before.

@@ -9,6 +9,7 @@
 
 /**
  * Use this class to receive an event for monitoring Geofence's ingress (enter) and egress (exit) geofence events.
+ * Each event also carries the distance, in meters, between the reported location and the geofence's center.
  */
 public class DraradexGeofenceEvent implements Serializable {
 
@@ -29,6 +30,12 @@
 	int radius;
 	
 	Location location;
+	
+	/**
+	 * Distance in meters between the reported location and the geofence's center, measured when the
+	 * event is parsed. Float.NaN means the distance could not be measured.
+	 */
+	float distance = Float.NaN;
 	
 	public static DraradexGeofenceEvent fromIntent(Intent intent) {
 		// Offset 0 reads only the first entry, "g_0".
@@ -86,6 +93,8 @@
 									geofenceEvent.setRadius(Integer.valueOf(value.substring(1, index)));
 								
 									geofenceEvent.setLocation(location);
+									geofenceEvent.setDistance(measureDistance(location,
+											geofenceEvent.getLatitude(), geofenceEvent.getLongitude()));
 									
 									return geofenceEvent;
 								}
@@ -106,6 +115,29 @@
 	}
 
 	/**
+	 * Measures the distance in meters from the location to the given center. Returns Float.NaN when
+	 * either point has a latitude outside -90..90 or a longitude outside -180..180, which also
+	 * covers NaN and infinite coordinates.
+	 */
+	static float measureDistance(Location location, double latitude, double longitude) {
+		if (!isValidCoordinate(location.getLatitude(), location.getLongitude())
+				|| !isValidCoordinate(latitude, longitude)) {
+			return Float.NaN;
+		}
+		
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Comparisons with NaN are always false, so NaN coordinates are rejected along with out of range ones.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
 	 * Instances are built only through fromLocation.
 	 */
 	private DraradexGeofenceEvent() {
@@ -137,6 +169,10 @@
 
 	private void setRadius(int radius) {
 		this.radius = radius;
+	}
+
+	private void setDistance(float distance) {
+		this.distance = distance;
 	}
 
 	/*
@@ -153,6 +189,7 @@
 		", latitude=" + latitude +
 		", longitude=" + longitude +
 		", radius=" + radius +
+		", distance=" + distance +
 		", location=" + location +
 		'}';
 	}
@@ -219,4 +256,43 @@
 	public Location getLocation() {
 		return this.location;
 	}
+
+	/**
+	 * Returns the distance in meters between the event's location and the geofence's center, or
+	 * Float.NaN if it could not be measured.
+	 * 
+	 * @return {@code float}
+	 */
+	public float getDistance() {
+		return this.distance;
+	}
+
+	/**
+	 * Returns true if the distance between the event's location and the geofence's center is known.
+	 * 
+	 * @return {@code boolean}
+	 */
+	public boolean hasDistance() {
+		return !Float.isNaN(this.distance);
+	}
+
+	/**
+	 * Returns true if the event's location lies within the geofence's radius, the boundary included.
+	 * Returns false when the distance could not be measured.
+	 * 
+	 * @return {@code boolean}
+	 */
+	public boolean isWithinRadius() {
+		return hasDistance() && this.distance <= this.radius;
+	}
+
+	/**
+	 * Returns how far the event's location lies from the geofence's boundary in meters: negative
+	 * inside, positive outside, Float.NaN if the distance could not be measured.
+	 * 
+	 * @return {@code float}
+	 */
+	public float getDistanceToBoundary() {
+		return this.distance - this.radius;
+	}
 }
